The Debug screen tests claim more than they prove. The refused save is meant to store nothing, yet only the server address is compared, so a change to the event or graph environment would go unnoticed. Nor does anything check that dismissing the refusal leaves the app running. The reset case, and the staging graph environment after a custom save, can also pass on values that were already stored. Each of these checks should fail unless the screen itself behaves as described, since this screen decides which servers the app talks to.

The weakness is in how these tests establish their starting point and in how much they compare afterwards. The refused save keeps one value, `before`, taken from the `environment` preference, and compares that alone once "Custom value not set" appears. The comment on the reset step speaks of three environment preferences, so two of the three are left out of the claim that a refused save changes nothing.

The omission matters because a custom save touches more than the address. The comment in the first test says the graph environment is set to staging along with it. A plausible regression is therefore a Save that writes the graph environment first and only then finds the custom value missing. Say `graph_environment` holds the production value and such a Save changes it to staging while `environment` stays put. Under the present lines the comparison sees the same address twice and passes. Comparing all three values gives production against staging in the last position, and the test fails as it should.

The reset step has the opposite problem: it checks all three preferences but never makes them differ from production first. The steps before it are a refused save, which is supposed to store nothing, so whatever was in the preferences at launch is still there. If `event_environment` already holds production, a Reset that forgets that preference passes. Once the preference is cleared just before the tap, the same faulty Reset leaves null where the production value is expected, and the assertion catches it. I can't tell from these lines what launch stores, and the test shouldn't depend on it.

The custom save in the first test has a milder form of the same gap. The address is safe, because `custom` has `/v1` appended and so differs from the prefilled value. The staging graph environment has no such protection: if it is staging beforehand, Save need not write it. Storing the production graph value before the two taps on `debugSave` means that only the screen can turn it into staging. That requires fetching the preferences a little earlier, which changes nothing else in the test.

For the reset I considered driving a real custom save through the screen and then reopening Debug. That is closer to what a person does, but confirming a save ends the main activity, so it would need a second launch against an altered address, and that probably brings failures unrelated to Reset. Writing the preferences directly is smaller and keeps the case about one button. I do it after the environment dialog is open, because the row is found by the text "Environment: CUSTOM" and that title may well depend on the stored value.

The seeded values mirror a custom save: the test server's address with `/v1`, and staging for the graph. For the event environment I know of no other value that is certainly valid, so I remove the entry instead of inventing a string. An absent preference reads as null here, which is never equal to the production text. It still has to be checked that the open dialog tolerates a missing event entry, though Reset probably only writes.

Dismissing the refusal deserves a check too. The first test uses the same "OK" label to confirm a restart, so a refusal that wrongly led into the restart path could be confirmed by this very tap. After it, the activity must not be finishing, and the three preferences must still match what was read at the start. That also covers a store that happens on dismissal and not on Save.

Reading the three preferences in one small helper keeps the snapshot and both comparisons in step, and a list handles null entries and prints all values when it fails. The separate production assertions after Reset stay as they are, since each names its own preference. If one of the sharper checks fails against the present screen, that points to a real discrepancy with the comments, and the screen should be examined before the test is relaxed.

@@ -13,6 +13,7 @@
 import static com.norvera.android.norvera.profile.ProfileTest.text;
 import static com.norvera.android.norvera.profile.ProfileTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class DebugFragmentTest extends AppTest {
 
     /** J41: eight taps on the version open Debug; a custom address saved as the environment restarts through ExitActivity. */
@@ -51,9 +55,11 @@
         tap(a, "debugCustom");
         assertEquals(TestApp.server().getBaseUrl(), text(on(a, "debugEdit")));
         type(a, "debugEdit", custom);
+        SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(a);
+        // Stored as production first, so that only Save can turn the graph environment into staging.
+        p.edit().putString("graph_environment", EnvironmentGraph.PRODUCTION.toString()).apply();
         tap(a, "debugSave");
         tap(a, "debugSave");
-        SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(a);
         // After saving, the environment preference holds the custom address and the graph
         // environment is set to staging.
         assertEquals(custom, p.getString("environment", null));
@@ -73,8 +79,9 @@
     public void unsetCustomIsRefusedAndResetRestoresBuild() throws Exception {
         MainActivity a = openDebug();
         SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(a);
-        // Kept so the refused save can be shown to leave this preference unchanged.
-        String before = p.getString("environment", null);
+        // Kept so the refused save can be shown to leave all three environment preferences
+        // unchanged.
+        List<String> before = storedEnvironments(p);
         apply(a, "click:Environment: CUSTOM");
         settle(300);
         tap(a, "debugCustom");
@@ -83,11 +90,22 @@
         tap(a, "debugReset");
         tap(a, "debugSave");
         assertNotNull(on(a, "Custom value not set"));
-        assertEquals(before, p.getString("environment", null));
+        assertEquals(before, storedEnvironments(p));
 
+        // OK also confirms a restart elsewhere on this screen; here it must only close the message.
         tap(a, "OK");
+        assertFalse(a.isFinishing());
+        assertEquals(before, storedEnvironments(p));
+
         apply(a, "click:Environment: CUSTOM");
         settle(300);
+        // None of the three preferences holds its production value now, so the checks below pass
+        // only if Reset writes each of them.
+        p.edit()
+                .putString("environment", TestApp.server().getBaseUrl() + "/v1")
+                .remove("event_environment")
+                .putString("graph_environment", EnvironmentGraph.STAGING.toString())
+                .apply();
         // Reset in the environment dialog writes the production value into all three environment
         // preferences and asks for a restart.
         tap(a, "debugReset");
@@ -117,6 +135,14 @@
         assertEquals(R.id.debugFragment, Navigation.findNavController(a, R.id.discovery_host_fragment).getCurrentDestination().getId());
     }
 
+    /** The server, event and graph environments as stored, in that order; null where none is stored. */
+    private static List<String> storedEnvironments(SharedPreferences p) {
+        return Arrays.asList(
+                p.getString("environment", null),
+                p.getString("event_environment", null),
+                p.getString("graph_environment", null));
+    }
+
     private static MainActivity openDebug() throws Exception {
         MainActivity a = openProfile(launch());
         // Eight taps on the version row open Debug; the test waits 2000 ms before returning the
